CallNodeNameGetter reports only the name of the POU that a call node invokes. Code that reads it cannot tell a function from a function block, cannot reach the instance a block is called through, and cannot distinguish CAL from CALC or CALCN, although the visitor meets all of this on its way to the name. Callers should be able to ask for the kind of call, the instance variable and the condition under which the call operator runs. All of it should belong to the same call as the name and be cleared by reset. The names reported today must stay as they are.

The visitor has ten case handlers, and every one of them ends by writing a single field, _pouName. Three handlers deal with functions and take the text of the function reference. Six deal with the IL function block operators and one more with the structured text invocation, which makes seven in all that go through getUserTypeFromVariableDecl. Whatever else the handler knows at that moment is dropped as soon as the name is stored.

What is dropped is useful. The handler that fires already says whether the node is a function or a function block call, and for CALC and CALCN it also says that the call depends on the current result. The function block handlers even hold the instance variable in their hands, because they need it for the type lookup. A reader of the visitor gets a bare string and would have to inspect the node again to recover any of this.

The string itself is a weak hint. The comment on _pouName says that null means no handled call node was visited and that an empty string means a function block call whose instance type could not be resolved. So the only case in which the name reveals the kind of call is the one in which the name is missing. For any non-empty name, function and function block look the same.

Two inputs show it. Take an instance fb1 whose type lookup yields MY_FB. Applied to a CAL of fb1, the visitor stores "MY_FB"; applied to a CALCN of fb1 after a reset, it stores "MY_FB" again, and nothing tells the two apart. Under the new code both still give "MY_FB", but the first also reports FUNCTION_BLOCK with ALWAYS and the second FUNCTION_BLOCK with IF_FALSE, and both hand back the variable node for fb1.

The second input is a function expression calling LIMIT. Today it gives "LIMIT" and no more. Afterwards it gives "LIMIT", the kind FUNCTION, the condition ALWAYS and a null instance, since a function has none. A caller that wants to treat the two kinds differently can then branch on the kind instead of guessing from the name.

I want the kind and the condition as two small enums nested in the visitor. Booleans such as "is function block" would need a third state for "nothing visited yet", and a pair of booleans for CALC and CALCN would admit a combination that makes no sense. For the unvisited state I use null, because that is already what getPouName returns when there is no call, and having one getter answer null and its neighbour answer a special constant would be harder to remember.

For the instance I return the PVariable node and not a text. The visitor already works with that node, and a caller can ask it for whatever it needs. Turning it into a display name here would mean deciding how arrays or structured variables should be written, which is a presentation question that does not belong in this class. It also helps in the unresolved case: the name is empty there, but the instance still points at the variable concerned.

The main risk in storing four values is that they drift apart. The fields survive from one apply to the next until reset is called, so a function call visited straight after a block call must not leave the old instance behind. If each handler assigned the fields on its own, ten places could get that wrong. I therefore put the assignment in one method, recordCall, which always writes all four, and let the function path pass null for the instance explicitly.

Above that sit two thin methods, recordFunctionCall and recordFbCall. They take over the null checks that the handlers repeat today. Two of the function handlers test with instanceof PFunctionRef and the third with a comparison against null; as the value is handed to a parameter of type PFunctionRef anyway, both tests reject exactly null, so a single null check serves all three.

When the reference or the variable is null, the handlers today leave _pouName untouched, so an earlier name stays. I keep that behaviour and extend it to the other values: nothing is recorded, and all four fields still describe the previous call. Recording the kind without a name would be tempting, but it would pair a fresh kind with a stale name, which is worse than either. In recordFbCall the name is computed as an argument before any field is written, so an exception during the lookup leaves the earlier state whole, as it does now.

The condition describes the operator only. A structured text invocation inside an IF is recorded as ALWAYS, because this visitor looks at one node and does not know its surroundings. I say so in the comment on the enum, since a reader could otherwise take ALWAYS as a promise about the program flow. The formal and non-formal variants of each operator get the same condition; they differ in how parameters are written, not in when the call runs.

Existing callers need no change. CSHManager constructs the visitor with an AstController, resets it and reads getPouName, and the constructor, reset and getPouName keep their signatures. The name is still computed by getUserTypeFromVariableDecl and getFunctionName. Reset now has to clear the three extra fields too, and its comment, along with the class header, speaks only of the name, so both need to be reworded.

I considered a separate result object that the visitor would hand out, bundling the four values. It would make their belonging together explicit, but the class is already used as reset, apply, read, and a second way to read the name beside getPouName would leave two idioms for the same thing. Plain getters fit that use, and recordCall gives the consistency that the object would have brought.

A test should pin down one node of each handler: the name as before, the expected kind, and IF_TRUE for both CALC forms, IF_FALSE for both CALCN forms and ALWAYS for the rest. It should visit a block call and then a function call without a reset in between and check that the instance is null afterwards. It should also check that an unresolved instance gives an empty name together with FUNCTION_BLOCK and a non-null instance, and that all four getters return null after reset.

@@ -2,8 +2,9 @@
  * Works out which POU a single call node invokes: the matching case handler stores either the
  * called function's name or the type name of the function block instance being called. Only the
  * node it is applied to is inspected, since unhandled cases of the adapter do nothing and the
- * handlers do not descend into children. The stored name lasts across applies until reset, so
- * callers reset, apply a node and then read getPouName, in that order.
+ * handlers do not descend into children. Next to the name, the kind of call, the condition of the
+ * call operator and the called function block instance are kept. All of them last across applies
+ * until reset, so callers reset, apply a node and then read the getters, in that order.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -31,10 +32,44 @@
 public class CallNodeNameGetter extends AnalysisAdapter
 {
   /**
+   * Kind of pou that a call node invokes.
+   */
+  public enum CallKind
+  {
+    /** A function, called by its own name. */
+    FUNCTION,
+    /** A function block, called through an instance variable. */
+    FUNCTION_BLOCK
+  }
+
+  /**
+   * Condition that the call operator itself puts on the call. Statements around the call, such as
+   * an enclosing IF, are not taken into account.
+   */
+  public enum CallCondition
+  {
+    /** The operator calls unconditionally. */
+    ALWAYS,
+    /** The call is made only if the current result is true (CALC). */
+    IF_TRUE,
+    /** The call is made only if the current result is false (CALCN). */
+    IF_FALSE
+  }
+
+  /**
    * Null until a handled call node is visited; an empty string means the node was a function block
    * call whose instance type could not be resolved.
    */
   private String _pouName;
+
+  /** Null until a handled call node is visited, like the name. */
+  private CallKind _callKind = null;
+
+  /** Null until a handled call node is visited, like the name. */
+  private CallCondition _callCondition = null;
+
+  /** Stays null for function calls, which have no instance. */
+  private PVariable _fbInstance = null;
   
   private AstController _astCtrler = null;
 
@@ -48,11 +83,14 @@
     
   /**
    * Needed before reusing the visitor on another node, because nodes that are not calls leave the
-   * previous name in place.
+   * previous call in place.
    */
   public void reset()
   {
     _pouName = null;
+    _callKind = null;
+    _callCondition = null;
+    _fbInstance = null;
   }
   
   /**
@@ -61,10 +99,7 @@
   @Override
   public void caseAFbInvocationStatement(final AFbInvocationStatement node)
   {
-    // Function block calls are named by the type of the instance variable, not by the instance
-    // name; every CAL, CALC and CALCN form below repeats this lookup.
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.ALWAYS);
   }
   
   /**
@@ -73,10 +108,7 @@
   @Override
   public void caseAFunctionExpression(final AFunctionExpression node)
   {
-    // Function calls take the name text straight from the reference, without resolving the
-    // definition.
-    if(node.getFunctionRef() != null)
-        _pouName = getFunctionName(node.getFunctionRef());
+    recordFunctionCall(node.getFunctionRef());
   }
   
   /**
@@ -85,8 +117,7 @@
   @Override
   public void caseAFunctionIlOperation(final AFunctionIlOperation node)
   {
-    if(node.getFunctionRef() instanceof PFunctionRef)
-      _pouName = getFunctionName(node.getFunctionRef());
+    recordFunctionCall(node.getFunctionRef());
   }
   
   /**
@@ -95,8 +126,7 @@
   @Override
   public void caseAFormalFuncCallIlOperation(final AFormalFuncCallIlOperation node)
   {
-    if(node.getFunctionRef() instanceof PFunctionRef)
-      _pouName = getFunctionName(node.getFunctionRef());
+    recordFunctionCall(node.getFunctionRef());
   }
   
   /**
@@ -105,8 +135,7 @@
   @Override
   public void caseACalcIlOperation(final ACalcIlOperation node)
   {
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.IF_TRUE);
   }
   
   /**
@@ -115,8 +144,7 @@
   @Override
   public void caseACalcnIlOperation(final ACalcnIlOperation node)
   {
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.IF_FALSE);
   }
   
   /**
@@ -125,8 +153,7 @@
   @Override
   public void caseACalIlOperation(final ACalIlOperation node)
   {
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.ALWAYS);
   }
   
   /**
@@ -135,8 +162,7 @@
   @Override
   public void caseANonFormalCalcIlOperation(final ANonFormalCalcIlOperation node)
   {
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.IF_TRUE);
   }
   
   /**
@@ -145,8 +171,7 @@
   @Override
   public void caseANonFormalCalcnIlOperation(final ANonFormalCalcnIlOperation node)
   {
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.IF_FALSE);
   }
   
   /**
@@ -155,8 +180,7 @@
   @Override
   public void caseANonFormalCalIlOperation(final ANonFormalCalIlOperation node)
   {
-    if(node.getFbName().getVariable() != null)
-      _pouName = getUserTypeFromVariableDecl(node.getFbName().getVariable());
+    recordFbCall(node.getFbName().getVariable(), CallCondition.ALWAYS);
   }
   
   
@@ -167,6 +191,34 @@
   public String getPouName()
   {
     return _pouName;
+  }
+  
+  /**
+   * Get the kind of pou that was called.
+   * @return kind of the call, null if no pou
+   */
+  public CallKind getCallKind()
+  {
+    return _callKind;
+  }
+  
+  /**
+   * Get the condition that the call operator puts on the call.
+   * @return condition of the call, null if no pou
+   */
+  public CallCondition getCallCondition()
+  {
+    return _callCondition;
+  }
+  
+  /**
+   * Get the variable through which a function block was called. It is also available when the type
+   * of the instance could not be resolved and the pou name is therefore empty.
+   * @return instance variable, null if no pou or if a function was called
+   */
+  public PVariable getFbInstance()
+  {
+    return _fbInstance;
   }
   
   /**
@@ -207,6 +259,37 @@
   }
 
   
+  /**
+   * Function calls take the name text straight from the reference, without resolving the
+   * definition. Without a reference the previously recorded call is kept.
+   */
+  private void recordFunctionCall(PFunctionRef functionRef)
+  {
+    if(functionRef != null)
+      recordCall(getFunctionName(functionRef), CallKind.FUNCTION, CallCondition.ALWAYS, null);
+  }
+  
+  /**
+   * Function block calls are named by the type of the instance variable, not by the instance name.
+   * Without a variable the previously recorded call is kept.
+   */
+  private void recordFbCall(PVariable instance, CallCondition condition)
+  {
+    if(instance != null)
+      recordCall(getUserTypeFromVariableDecl(instance), CallKind.FUNCTION_BLOCK, condition, instance);
+  }
+  
+  /**
+   * Always sets all values together, so that they never describe different calls.
+   */
+  private void recordCall(String pouName, CallKind kind, CallCondition condition, PVariable instance)
+  {
+    _pouName = pouName;
+    _callKind = kind;
+    _callCondition = condition;
+    _fbInstance = instance;
+  }
+  
   private String getFunctionName(PFunctionRef functionRef)
   {
     return functionRef.getFunctionName().getText();
